The agreement row can only be set up properly from XML. A page that wants other link or text colours, a different checkbox image or its own agreement wording has no supported way to get them once the row exists. Changing whether links open in a new task leaves the text already on screen with the old behaviour. Wording without a complete 《…》 title crashes the row.

Pages should be able to change all of these at run time and see the result at once, with separate wording for the subscription and normal formats. Wording without titles should show as plain text. Existing pages must look and behave as they do now.

The row keeps its look in public fields: `highlightColor`, `textColor`, `checkBoxRes` and `isSkipToNewTask`. Assigning one of them changes a number or a flag and nothing on screen, because a field write does not reach the text view, the checkbox or the links. The one setter that exists for these values, `setIsSkipToNewTask`, has the same limit, and its own comment says so: only links built by a later `setIsSubscribeType` call pick up the new value.

The cause is that choosing a format and drawing the text are one operation. `setIsSubscribeType` picks one of two string resources, shows or hides the box, and goes straight on to find the titles and build the links. Nothing else can ask for the links to be rebuilt without also claiming to change the format. A page could call `setIsSubscribeType` again with the current value to force a refresh, but it would have to know that trick, and the call reads as something it is not.

So I separate the two. `setIsSubscribeType` stores the format, sets the box's visibility and hands over to a private `renderProtocolText`, which sets the wording and builds the links from whatever the fields hold at that moment. Each setter that affects the links stores its value and calls the same method. There is then one place where links are made, and the order in which a page calls the setters does not matter to the final result.

Wording is the larger addition. The subscription pages switch format while they are open; VipTwoPayActivity, for one, calls `setIsSubscribeType` from the `isAgreement` value of the selected goods. A single override string would be wrong after such a switch, since it would show subscription wording for a product that is not a subscription. I therefore let `setProtocolContent` take two strings, one per format, and treat null as "use the built-in text for that format". A page that never calls it has null in both and gets the same two resources as today.

Page-supplied wording makes the title search matter more. The present lines take the first 《 and the first 》 independently, then the last of each independently, and cut substrings between them. That works for well-formed text and fails for anything else. The failure is not limited to new wording either: a string resource without these brackets, in a translation for example, would bring down the row in the same way.

Take the plain input "Please read the terms". Under the present lines `indexOf` gives -1 for both brackets, so the first cut is `substring(-1, 0)`, which throws. Under the new lines `firstOpen` is -1, the method returns after the wording has been set, and the row shows the sentence with no links. I think that is the right reading of text without titles: there is nothing to link, and that is not an error.

Now take "《A》 and 《B", where the second title was never closed. The first cut gives 《A》, but the last 《 is at index 8 while the last 》 is at index 2, so the second cut is `substring(8, 3)` and throws. The new lines look for the last 》 first and then search backwards from it for its 《, which finds index 0. Both keywords are then 《A》, exactly as they are for a text with a single title. A stray 》 ahead of the first title is covered the same way, because the search for the first closing bracket begins at the opening one.

One check is enough for both ends. If there is a 》 after the first 《, then the last 》 is at that position or later, and a backward search from it must meet at least that first 《. The second pair therefore always exists once the first does, and I do not need a second guard that could never fire. For well-formed text such as "read 《A》 and 《B》" the four positions are the ones the present code finds, so the keywords remain 《A》 and 《B》.

I considered linking every title rather than the first and the last. The builder is given exactly two keywords and two link targets here, and whether it accepts more would have to be checked in `LinkTextBuilder` itself. Building the spans by hand would mean reproducing how links are opened, which belongs to that class. I keep the limit of two and say so in the comment on `setProtocolContent`, so that a page with three titles knows the middle one stays plain.

The two remaining appearance values do not need a link rebuild. `setTextColor` passes the colour to the text view, and `setCheckBoxRes` passes the drawable to the checkbox; each also stores its field so that the fields keep describing what is displayed. `setHighlightColor` does need the rebuild, because the colour is handed to the builder just before `render`. I leave the fields public, since other code may read them, and point to the setters in their comments.

I deliberately do not skip the work when a setter receives the value already stored. The fields are public, so a page may have assigned `isSkipToNewTask` directly and then call the setter with the same value to make it count. An equality check would swallow that call and leave stale links on screen. Rebuilding two links is cheap and only happens on an explicit call.

There is one consequence to accept. `protocolText` may also be reached from outside, and text placed on it directly is replaced the next time the row renders, which now includes a change of highlight colour or of the new-task flag. The pages I know of go through `setIsSubscribeType`, `setCbChecked` and `checkAgreeOrShowDialog`, so this should not affect them, and `setProtocolContent` gives such code a proper route. Rendering never touches the checked state or the visibility of the box, so a user's tick survives a colour or wording change.

One matter still has to be checked when a page first supplies its own titles: the link for each keyword comes from `AppConfig.getLinkUrl`, which probably knows only the titles in use today. A new title likely needs an entry there before its link leads anywhere. That is a concern of the configuration and not of this row, so I do not try to second-guess the result here.

Tests should pin down the well-formed two-title case first, then a single title, no title, an unclosed last title and a stray closing bracket, each checked for the displayed text and for the absence of an exception. Beyond that, a test should set wording for both formats, switch back and forth and expect the matching string each time, then pass null and expect the built-in one. A last test should tick the box, change the highlight colour, the drawable and the new-task flag, and confirm that the box is still ticked.

@@ -1,8 +1,10 @@
 /*
- * Agreement row with a checkbox and a protocol text whose two 《》-bracketed titles become colored
- * links. The constructor reads colors, the checkbox drawable and flags from XML, inflates the
- * layout, then calls setIsSubscribeType to pick the text and build the links through
- * LinkTextBuilder. Callers gate an action on checkAgreeOrShowDialog. It returns false when the box
+ * Agreement row with a checkbox and a protocol text whose first and last 《》-bracketed titles
+ * become colored links. The constructor reads colors, the checkbox drawable and flags from XML,
+ * inflates the layout, then calls setIsSubscribeType to pick the format. renderProtocolText sets
+ * the wording and builds the links through LinkTextBuilder; the setters that affect the links call
+ * it again, so a change at run time shows at once. setProtocolContent replaces the built-in wording
+ * per format. Callers gate an action on checkAgreeOrShowDialog. It returns false when the box
  * is checked; otherwise it opens a confirm dialog whose choice goes to the given callback.
  */
 package com.fentedex.baselib.widgets;
@@ -35,16 +37,19 @@
 
     /**
      * 协议的高亮色
+     * （直接赋值不会刷新界面，运行时修改请用 setHighlightColor）
      */
     public int highlightColor;
 
     /**
      * 协议字体颜色
+     * （直接赋值不会刷新界面，运行时修改请用 setTextColor）
      */
     public int textColor;
 
     /**
      * 选择框的资源Drawable
+     * （直接赋值不会刷新界面，运行时修改请用 setCheckBoxRes）
      */
     public int checkBoxRes;
     public ProtocolBinding binding;
@@ -55,6 +60,16 @@
     public boolean isSubscribeType;
     public TextView protocolText;
     public boolean isSkipToNewTask;
+
+    /**
+     * 页面自定义的会员协议文案，null代表使用内置文案
+     */
+    private String subscribeContent;
+
+    /**
+     * 页面自定义的普通协议文案，null代表使用内置文案
+     */
+    private String normalContent;
 
     public AiKbProtocol(Context context) {
         this(context, null);
@@ -141,12 +156,33 @@
     }
 
     /**
-     * 是否跳转到新的任务栈内
+     * 是否跳转到新的任务栈内，已显示的链接会立即更新
      */
     public void setIsSkipToNewTask(boolean skip) {
-        // Only links built by a later setIsSubscribeType call use the new value; text that is
-        // already rendered keeps the old one.
+        // Renders even when the value is unchanged: the field is public and may have been assigned
+        // directly, in which case the links on screen are still the old ones.
         isSkipToNewTask = skip;
+        renderProtocolText();
+    }
+
+    /**
+     * 设置协议的高亮色，已显示的链接会立即更新
+     *
+     * @param color 颜色值（不是资源id）
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        renderProtocolText();
+    }
+
+    /**
+     * 设置协议字体颜色，立即生效
+     *
+     * @param color 颜色值（不是资源id）
+     */
+    public void setTextColor(int color) {
+        textColor = color;
+        protocolText.setTextColor(color);
     }
 
 
@@ -157,19 +193,54 @@
      */
     public void setIsSubscribeType(boolean isSubscribeType) {
         this.isSubscribeType = isSubscribeType;
+        checkBox.setVisibility(isSubscribeType ? VISIBLE : GONE);
+        renderProtocolText();
+    }
+
+    /**
+     * 设置两种格式各自的协议文案，立即生效，切换格式后依然保留
+     * 只有第一个和最后一个《》标题会变成链接，没有完整《》标题的文案按普通文本显示
+     *
+     * @param subscribeContent 会员协议格式的文案，null代表使用内置文案
+     * @param normalContent    普通版本的文案，null代表使用内置文案
+     */
+    public void setProtocolContent(String subscribeContent, String normalContent) {
+        this.subscribeContent = subscribeContent;
+        this.normalContent = normalContent;
+        renderProtocolText();
+    }
+
+    /**
+     * 当前格式对应的协议文案，优先使用页面自定义的文案
+     */
+    private String getCurrentContent() {
         if (isSubscribeType) {
-            protocolText.setText(context.getString(R.string.string_vip_page_protocol_subscribe_content));
-            checkBox.setVisibility(VISIBLE);
-        } else {
-            protocolText.setText(context.getString(R.string.string_vip_page_protocol_normal_v4_content));
-            checkBox.setVisibility(GONE);
-        }
+            return subscribeContent != null ? subscribeContent
+                    : context.getString(R.string.string_vip_page_protocol_subscribe_content);
+        }
+        return normalContent != null ? normalContent
+                : context.getString(R.string.string_vip_page_protocol_normal_v4_content);
+    }
+
+    /**
+     * 按当前的文案、高亮色和跳转方式重新生成协议文本，不影响选择框的状态
+     */
+    private void renderProtocolText() {
+        protocolText.setText(getCurrentContent());
         String placeAllText = protocolText.getText().toString();
         // Takes the first 《…》 and the last 《…》 with their brackets: "read 《A》 and 《B》" gives 《A》
-        // and 《B》. With a single pair, both keywords are the same. Text without 《 gives
-        // substring(-1, 0), which throws.
-        String firstKeyword = placeAllText.substring(placeAllText.indexOf("《"), placeAllText.indexOf("》") + 1);
-        String secondKeyword = placeAllText.substring(placeAllText.lastIndexOf("《"), placeAllText.lastIndexOf("》") + 1);
+        // and 《B》. With a single pair, both keywords are the same.
+        int firstOpen = placeAllText.indexOf("《");
+        int firstClose = placeAllText.indexOf("》", firstOpen);
+        if (firstOpen < 0 || firstClose < 0) {
+            // No complete title, so there is nothing to link and the plain text stays.
+            return;
+        }
+        // Searching backwards from the last 》 always finds a 《 here, at the latest firstOpen.
+        int lastClose = placeAllText.lastIndexOf("》");
+        int lastOpen = placeAllText.lastIndexOf("《", lastClose);
+        String firstKeyword = placeAllText.substring(firstOpen, firstClose + 1);
+        String secondKeyword = placeAllText.substring(lastOpen, lastClose + 1);
         LinkTextBuilder linkTextBuilder = new LinkTextBuilder();
         linkTextBuilder.setContext(context)
                 .setSourceText(placeAllText)
@@ -181,6 +252,14 @@
                 .render();
     }
 
+    /**
+     * 设置选择框的资源Drawable，立即生效，不改变选中状态
+     */
+    public void setCheckBoxRes(int resId) {
+        checkBoxRes = resId;
+        checkBox.setButtonDrawable(resId);
+    }
+
 
     public void setCbChecked(boolean b) {
         // Goes through the box's normal change handling; checkAgreeOrShowDialog reads this state.
